Wallpaper loading fails quietly. When a user set's folder has no readable info file, when a wallpaper or thumbnail file is missing, when zipping a set fails, or when an unknown battery state falls back to the default image, nothing tells a developer why. The only traces are a share chooser with a bare exception string and a printed stack trace. I want each of these failure and fallback paths to leave a clear log entry that names the set, path or state involved, so that problems can be diagnosed from the device log. Every result the methods return today must stay the same.

This class decides which image the app shows for each battery state, and almost every way it can go wrong is silent. In getWallpapers, a folder whose info file is missing or unreadable makes SerializationTools.getSerializedInfo return null. The following list.add then throws, which ends the loop and drops into the catch. The catch opens a share chooser carrying e.toString() and the method returns the partial list. Nothing records which folder stopped the scan, and the stack trace is lost because only the string is kept.

In zipWallpaperSet, an IOException goes to e.printStackTrace(). That routes to stderr rather than to a tagged log, and it does not mention which set was being zipped. Two more cases end the method with no message at all: the set folder cannot be listed, or the folder does not exist after mkdir. There is also no record of how many files or bytes went into temp.zip. A truncated archive therefore cannot be told apart from a complete one without opening it.

getWallpaperStream is probably the most important path, because the broadcast receiver calls it with 1, 2 or 3 each time the battery state changes. In the folder branch it hands back whatever SerializationTools.getWallpaperStream returns, and the comment already says that can be null. Any other state value skips both branches and quietly returns the default resource. Suppose the stored id is "abc" and the state is 1. Today the method builds filesDir/abc/wallpaper1.jpg, gets null if that file is gone, and returns null with no trace. Suppose the state is 4. Today the default resource comes back and nobody learns that an unexpected state arrived.

getThumbWallpaperSet and getWallpaperSet have the same gap. Each decodes three images, and any of them can be null. The view that draws the thumbnails then shows blanks, with no hint of which file was missing.

The change I want is diagnostics only. I will add android.util.Log, one TAG constant for the class, and a small private helper that logs a warning with the path whenever a loaded object is null. The helper keeps the six bitmap loads from repeating the same if block. Because it is private, no caller is affected. I thought about making SerializationTools log instead, but that class is shared and serves other purposes. Only this class knows which set and which battery state a path belongs to, and that context is what makes a message useful.

In getWallpapers I keep the control flow exactly as it is. The existing tests count the returned sets, and a set with a broken info file must still end the scan the way it does now. So the new null check on info only logs a warning. It names the folder and how many sets were collected before it, and then it falls through to the same list.add that throws. Skipping the bad folder would be kinder, but it would change what callers get, and that is not this task. I will reword the nearby comment so it mentions the warning.

Also in getWallpapers, the catch gains a Log.e with the exception itself, so the full stack trace lands in the log. The share chooser stays, because it is existing behaviour. I use the mkdir result only to say in a debug line whether the directory was just created. I add warnings for the rarer cases where listFiles returns null or the folder still does not exist, and a debug line with the final count before returning.

In zipWallpaperSet I log each file's absolute path before opening it. If a FileInputStream or read call fails, the last debug line then names the culprit. This matters because a subfolder inside the set would make new FileInputStream throw, and today that failure is anonymous. I keep a running byte total inside the copy loop. After zipOutputStream.close() succeeds, I log the file count and the total. For a set holding a single 5000-byte file, the reads still return 2048, 2048 and 904 bytes, and the summary line reports one file and 5000 bytes. The printStackTrace call becomes a Log.e naming the set. I add else branches for the folder that cannot be listed and the folder that does not exist. Resource handling on the error path stays as it is; fixing leaked streams is a separate concern.

getWallpaperStream needs the most reshaping, and it must return exactly what it returns now. In the folder branch, the three calls differ only in the file name. So I build the path for states 1, 2 and 3 as a string, leave it null for any other state, and make a single call when a path exists. If the stream comes back null, I log a warning with the full path and still return that null. For id "abc" and state 1 the path is still filesDir/abc/wallpaper1.jpg. The caller still receives null when the file is missing, and the log now says so. For state 4 in the folder branch, path stays null, so nothing is opened, and control falls to the default return as before. The built-in branch gets one debug line with the stored index and the state, and its three returns are unchanged.

Before the final default return I add a warning that names the state and says the default resource is being used. The default is reached both for an unknown state in the built-in branch and for one in the folder branch, so a single warning there covers both. I also update the comment about the "abc" example, since the null is now logged before it reaches the caller.

In getThumbWallpaperSet I compute the folder base path once from context.getFilesDir() and getWallpaperId(). The three thumbnail paths come out identical to today's strings. Each bitmap then goes through the helper. The comment saying the fields can be null stays true, and I extend it to mention the logging. getWallpaperSet gets the same treatment with its folder argument. A set saved with only two images then produces one warning naming wallpaper3.jpg, while the returned set still has a null third bitmap as before.

Log volume matters because the receiver runs often. I keep the per-call lines in getWallpaperStream at debug level and reserve warnings for genuine fallbacks and missing files. Errors are used only where an exception is caught. Messages include paths under the app's own files directory and set ids, which are folder names the app generated itself, so nothing sensitive ends up in the log.

A test should pin down that nothing observable moves. getWallpapers should still return the same sizes in the existing scenarios. getThumbWallpaperSet should still give TYPE_USER with resource ids for a built-in index and TYPE_LOCAL with bitmaps for a folder set. getWallpaperStream should still return null for a missing file and the default resource for an unknown state. zipWallpaperSet should still produce the same temp.zip. The tests appear to run on a Robolectric application, so its log shadow can probably capture entries for this tag. That still has to be checked. If it can, a test should also assert that a set folder without an info file produces the warning naming that folder, and that state 4 produces the default-resource warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -30,6 +31,18 @@
 import rk.android.app.dynamic.wallpaper.manager.PreferenceManager;
 
 public class LocalWallUtils {
+    private static final String TAG = "LocalWallUtils";
+
+    /**
+     * Warns with the path when a load produced nothing, so blank thumbnails or missing
+     * wallpapers can be traced to the file behind them.
+     */
+    private static void logIfMissing(String what, String path, Object loaded) {
+        if (loaded == null) {
+            Log.w(TAG, what + " could not be loaded from " + path);
+        }
+    }
+
     /**
      * Every folder except "rList" becomes a WallpaperSet, in listFiles() order, which is
      * unspecified.
@@ -41,7 +54,8 @@
         File folder = new File(context.getFilesDir() + "/");
 
         try {
-            folder.mkdir();
+            boolean created = folder.mkdir();
+            Log.d(TAG, "Scanning " + folder.getAbsolutePath() + (created ? " (just created)" : ""));
 
             if (folder.exists()) {
                 File[] folders = folder.listFiles();
@@ -53,16 +67,26 @@
                         // The directory check also skips plain files such as temp.zip, which
                         // zipWallpaperSet writes into this same directory.
                         if (!folderName.equals("rList") && value.isDirectory()) {
-                            // If the info file is missing or unreadable, this returns null and the
-                            // next line throws, which ends the loop and drops to the catch, so
-                            // only the sets added before it are returned.
+                            // If the info file is missing or unreadable, this returns null; a
+                            // warning names the folder, then the next line throws, which ends the
+                            // loop and drops to the catch, so only the sets added before it are
+                            // returned.
                             DynoWallpaper info = SerializationTools.getSerializedInfo(context, folderName);
+                            if (info == null) {
+                                Log.w(TAG, "Info file missing or unreadable for set " + folderName
+                                        + "; listing stops after " + list.size() + " set(s)");
+                            }
                             list.add(new WallpaperSet(folderName, info.name, context.getString(R.string.wallpaper_local), info.twitterId));
                         }
                     }
+                } else {
+                    Log.w(TAG, "Could not list " + folder.getAbsolutePath());
                 }
+            } else {
+                Log.w(TAG, "Wallpaper directory " + folder.getAbsolutePath() + " does not exist");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to list wallpaper sets after " + list.size() + " set(s)", e);
             // Any failure opens a share chooser carrying the exception text, and the method still
             // returns whatever was collected.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -71,6 +95,7 @@
             context.startActivity(Intent.createChooser(emailIntent, "Share"));
         }
 
+        Log.d(TAG, "Found " + list.size() + " wallpaper set(s)");
         return list;
     }
 
@@ -94,7 +119,10 @@
                     // A 2048-byte buffer; a 5000-byte file is copied in reads of 2048, 2048 and
                     // 904 bytes, and read returns -1 at the end.
                     byte[] data = new byte[2048];
+                    long totalBytes = 0;
                     for (File f : folders) {
+                        // Logged before opening, so a failure names the file that caused it.
+                        Log.d(TAG, "Adding " + f.getAbsolutePath() + " to temp.zip");
                         FileInputStream fi = new FileInputStream(f);
                         BufferedInputStream origin = new BufferedInputStream(fi, 2048);
 
@@ -108,16 +136,22 @@
 
                         while ((count = origin.read(data, 0, 2048)) != -1) {
                             zipOutputStream.write(data, 0, count);
+                            totalBytes += count;
                         }
 
                         origin.close();
                     }
                     // Finish the archive so it is complete on disk
                     zipOutputStream.close();
+                    Log.d(TAG, "Zipped " + folders.length + " file(s), " + totalBytes + " bytes, from set " + name + " into temp.zip");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to zip wallpaper set " + name, e);
                 }
-            }
+            } else {
+                Log.w(TAG, "Could not list files of wallpaper set " + name);
+            }
+        } else {
+            Log.w(TAG, "Wallpaper set folder " + folder.getAbsolutePath() + " does not exist");
         }
 
     }
@@ -132,6 +166,7 @@
         // reads files from the folder named by the stored id.
         if (preferenceManager.getWallpaper() != Constants.INVALID_ID) {
             // Set local wallpapers
+            Log.d(TAG, "Opening built-in wallpaper " + preferenceManager.getWallpaper() + " for battery state " + wallpaper);
             if (wallpaper == 1) {
                 return context.getResources().openRawResource(WallpaperUtils.getBatteryLowWallpaper(context, preferenceManager.getWallpaper()));
             } else if (wallpaper == 2) {
@@ -141,18 +176,29 @@
             }
         } else {
             // Set Dynamic Wallpapers
+            // With id "abc" and state 1, this opens filesDir/abc/wallpaper1.jpg; SerializationTools
+            // returns null when that file is missing, and that null is logged and reaches the caller.
+            String path = null;
             if (wallpaper == 1) {
-                // With id "abc", this opens filesDir/abc/wallpaper1.jpg; SerializationTools
-                // returns null when that file is missing, and that null reaches the caller.
-                return SerializationTools.getWallpaperStream(context.getFilesDir() + "/" + preferenceManager.getWallpaperId() + "/wallpaper1.jpg");
+                path = context.getFilesDir() + "/" + preferenceManager.getWallpaperId() + "/wallpaper1.jpg";
             } else if (wallpaper == 2) {
-                return SerializationTools.getWallpaperStream(context.getFilesDir() + "/" + preferenceManager.getWallpaperId() + "/wallpaper2.jpg");
+                path = context.getFilesDir() + "/" + preferenceManager.getWallpaperId() + "/wallpaper2.jpg";
             } else if (wallpaper == 3) {
-                return SerializationTools.getWallpaperStream(context.getFilesDir() + "/" + preferenceManager.getWallpaperId() + "/wallpaper3.jpg");
+                path = context.getFilesDir() + "/" + preferenceManager.getWallpaperId() + "/wallpaper3.jpg";
+            }
+
+            if (path != null) {
+                Log.d(TAG, "Opening wallpaper file " + path + " for battery state " + wallpaper);
+                InputStream stream = SerializationTools.getWallpaperStream(path);
+                if (stream == null) {
+                    Log.w(TAG, "Wallpaper file " + path + " could not be opened; returning null");
+                }
+                return stream;
             }
         }
 
         // Return a default wallpaper
+        Log.w(TAG, "No wallpaper for battery state " + wallpaper + ", using the default resource");
         return context.getResources().openRawResource(R.drawable.wall_pasha_color1);
     }
 
@@ -172,10 +218,14 @@
         } else {
             wallpaperSet.type = WallpaperSet.TYPE_LOCAL;
             // decodeFile yields null for a missing or undecodable thumbnail, so any of these three
-            // fields can be null.
-            wallpaperSet.wallpaper1 = SerializationTools.getWallpaper(context.getFilesDir() + "/" + preferenceManager.getWallpaperId() + "/thumb1.jpg");
-            wallpaperSet.wallpaper2 = SerializationTools.getWallpaper(context.getFilesDir() + "/" + preferenceManager.getWallpaperId() + "/thumb2.jpg");
-            wallpaperSet.wallpaper3 = SerializationTools.getWallpaper(context.getFilesDir() + "/" + preferenceManager.getWallpaperId() + "/thumb3.jpg");
+            // fields can be null; each null is logged with the path it came from.
+            String base = context.getFilesDir() + "/" + preferenceManager.getWallpaperId();
+            wallpaperSet.wallpaper1 = SerializationTools.getWallpaper(base + "/thumb1.jpg");
+            wallpaperSet.wallpaper2 = SerializationTools.getWallpaper(base + "/thumb2.jpg");
+            wallpaperSet.wallpaper3 = SerializationTools.getWallpaper(base + "/thumb3.jpg");
+            logIfMissing("Thumbnail 1", base + "/thumb1.jpg", wallpaperSet.wallpaper1);
+            logIfMissing("Thumbnail 2", base + "/thumb2.jpg", wallpaperSet.wallpaper2);
+            logIfMissing("Thumbnail 3", base + "/thumb3.jpg", wallpaperSet.wallpaper3);
         }
         return wallpaperSet;
     }
@@ -189,9 +239,13 @@
 
         wallpaperSet.type = WallpaperSet.TYPE_LOCAL;
 
-        wallpaperSet.wallpaper1 = SerializationTools.getWallpaper(context.getFilesDir() + "/" + folder + "/wallpaper1.jpg");
-        wallpaperSet.wallpaper2 = SerializationTools.getWallpaper(context.getFilesDir() + "/" + folder + "/wallpaper2.jpg");
-        wallpaperSet.wallpaper3 = SerializationTools.getWallpaper(context.getFilesDir() + "/" + folder + "/wallpaper3.jpg");
+        String base = context.getFilesDir() + "/" + folder;
+        wallpaperSet.wallpaper1 = SerializationTools.getWallpaper(base + "/wallpaper1.jpg");
+        wallpaperSet.wallpaper2 = SerializationTools.getWallpaper(base + "/wallpaper2.jpg");
+        wallpaperSet.wallpaper3 = SerializationTools.getWallpaper(base + "/wallpaper3.jpg");
+        logIfMissing("Wallpaper 1", base + "/wallpaper1.jpg", wallpaperSet.wallpaper1);
+        logIfMissing("Wallpaper 2", base + "/wallpaper2.jpg", wallpaperSet.wallpaper2);
+        logIfMissing("Wallpaper 3", base + "/wallpaper3.jpg", wallpaperSet.wallpaper3);
 
         return wallpaperSet;
     }
